When an update is required and the device has no store app, the user sees a short message and nothing else happens. They are told to update but given no way to do it, which is the worst outcome for a version that is no longer supported. Whoever sets up the update check should be able to supply the address of another page, to be opened when the store page cannot be. Devices with a store app must behave as they do now, and so must any setup that supplies no such address.

The weak spot is the end of openStorePage. It builds one ACTION_VIEW intent for the market address of mPackageName, passes it to startActivity, and catches ActivityNotFoundException with an empty body. The comment there says plainly that without a store app the message alone has to do. For a required update that is a dead end: the toast fades and the user is left in a version that is no longer supported, with nothing to tap.

The exception already tells me exactly what I need to know, namely that no activity on the device takes the market address. So I do not need to ask the package manager beforehand, which would add a second source of truth that can disagree with the actual start. I can keep the attempt as it is and treat the exception as the signal to try a second address. The store stays the first choice, and the other page only matters once the store has failed.

The second address has to come from outside. This class knows the package name and version, but nothing in it says where a given build can be obtained without a store, and devices lacking a store app are just the ones where a guess is likely to be wrong. I therefore take it as a constructor argument, kept in a final field like the other collaborators. A setter would make it mutable and raise the question of what happens if an answer arrives before it is called.

The existing five-argument constructor has to stay, because ApplicationModule builds this object itself. I keep its signature and let it delegate to a six-argument one with null for the new value. Null then means that there is no other page, and openStorePage checks for it before trying anything more. That makes the feature opt-in: until the module passes an address, a device without a store app still gets only the message.

Since both attempts need the same intent, flag and catch, I move them into a helper, openPage, which takes an address and returns whether something was started. FLAG_ACTIVITY_NEW_TASK belongs in there, because the second page is started from the same mContext and needs the flag for the same reason if that is not an activity. Nesting a second try inside the first catch would also work, but it would repeat the intent construction and hide the order of the attempts, which now reads as a single condition.

Take the package name com.example.app on a device without a store app. Today the intent carries market://details?id=com.example.app, startActivity throws, the catch swallows it and the method ends. With an address supplied, the same first attempt makes openPage return false, the address is non-null, and a second intent goes out for it, which a browser would normally take. On a device with a store app the first openPage returns true, the condition short-circuits and the supplied address is never touched, so the user does not get two screens at once.

One case remains where nothing opens: no store app, and nothing that handles the supplied address either. The second openPage then returns false as well, and I ignore that result on purpose, because the toast has already been shown and there is no third place to go. Only ActivityNotFoundException is caught, as now; any other failure from startActivity still propagates. The description at the top of the file and the class comment both say that a required update leads to the store page, so they need to mention the other page too.

Tests should use a context whose startActivity throws for the market address and check that a second intent follows with the supplied address and the new-task flag. Further cases should pin down that a successful first start produces exactly one intent, that the five-argument constructor never produces a second one, and that two failures in a row do not let the exception escape. Recommended answers do not lead to the store page, so they should start nothing whether or not an address is supplied.

@@ -1,9 +1,9 @@
 /*
  * checkForUpdates sends the package name and version to the utility repository and subscribes to
  * the answer through SubscriptionsManager. onUpdate then acts on the answer. A Required answer
- * shows a toast and opens the store page. A Recommended answer shows a toast unless one has
- * already been shown by this instance. Other answers are ignored. mRecommendationShown is the only
- * state that changes.
+ * shows a toast and opens the store page, or the fallback page, if one was given, when no app can
+ * open the store page. A Recommended answer shows a toast unless one has already been shown by this
+ * instance. Other answers are ignored. mRecommendationShown is the only state that changes.
  */
 package com.telvovel.mobileapp.update.manager;
 
@@ -21,7 +21,8 @@
 
 /**
  * Asks the store whether this version of the app is still supported. A recommended update is
- * announced once per process; a required one sends the user to the app's store page each time.
+ * announced once per process; a required one sends the user to the app's store page each time, or
+ * to the fallback page, if one was given, on a device without a store app.
  */
 public class OpUpdateManager implements UpdateManager {
 
@@ -36,18 +37,38 @@
     private final OpUtilityRepository mUtilityRepository;
 
     /**
+     * Address of the page to open when no app can open the store page, or null if there is none.
+     */
+    private final String mFallbackPageUrl;
+
+    /**
      * Set once and never reset, so this instance shows the recommendation at most once no matter
      * how often checkForUpdates runs.
      */
     private boolean mRecommendationShown;
 
+    /**
+     * Without a fallback page, a required update on a device without a store app only shows the
+     * message.
+     */
     public OpUpdateManager(Context context, String packageName, String version,
                            SubscriptionsManager subscriptionsManager, OpUtilityRepository utilityRepository) {
+        this(context, packageName, version, subscriptionsManager, utilityRepository, null);
+    }
+
+    /**
+     * @param fallbackPageUrl address of the page to open for a required update when no app can
+     *                        open the store page, or null for none
+     */
+    public OpUpdateManager(Context context, String packageName, String version,
+                           SubscriptionsManager subscriptionsManager, OpUtilityRepository utilityRepository,
+                           String fallbackPageUrl) {
         mContext = context;
         mPackageName = packageName;
         mVersion = version;
         mSubscriptionsManager = subscriptionsManager;
         mUtilityRepository = utilityRepository;
+        mFallbackPageUrl = fallbackPageUrl;
     }
 
     @Override
@@ -72,14 +93,26 @@
     }
 
     private void openStorePage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPackageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The toast has already been shown before this runs, so a failed start still leaves the
         // user with the message.
+        if (!openPage("market://details?id=" + mPackageName) && mFallbackPageUrl != null) {
+            // No store app on the device. If nothing opens the fallback page either, the message
+            // alone has to do.
+            openPage(mFallbackPageUrl);
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can open the address.
+     */
+    private boolean openPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app on the device: the message alone has to do.
+            return false;
         }
     }
 }
